The extraction factory only works out how much it will pull from a resource zone at the moment it extracts. Nothing can ask ahead of time what a cycle would yield. A player or the AI choosing among the raw types offered by the container's zones has no way to compare them. A display also cannot show how many whole units the next cycle will take once the carried-over fraction is counted. The factory should offer a read-only projection per offered freight type, a pick of the best offered type, and a preview of the next cycle's whole-unit extraction. None of these may touch the zone or the remainder.

Today the whole yield formula lives inline in getOutput. It reads the fleet member's dredge factor and derives primaryMultiplier from modules divided by TEST_RATIO. It caps secondaryMultiplier at the dredge factor, then multiplies the squared abundance by the zone's extraction rate modifier and the summed multipliers. Finally it divides by a local divisor of 1.2E08 to get a per-millan yield. That yield is scaled by BASE_MANUFACTURING_TIME_MILLANS and added to the remainder, and the sum is truncated. The truncated amount is then reported to the zone manager and extracted from the zone. Every step sits on the one path that also mutates state: the remainder, the efficiency, the zone manager and the zone itself.

That is the gap. getManufacturingOptions already tells a caller which raw types are on offer; a mobile container can list several zones. But there is nothing to say which of them is worth specializing in. The only way to learn a yield is to run a cycle, and that removes material. Anyone wanting a preview would have to copy the formula, and copies of a formula this odd drift apart quickly.

My plan is to lift the per-millan calculation out of getOutput into one private helper that takes a ResourceZone and returns the yield per millan. getOutput will call it for its current zone. The new read-only queries will call the same helper for whatever zone they look up. The magic 1.2E08 becomes a named constant next to TEST_RATIO, since it is now used from the helper rather than being a local in one method. Its value is unchanged, so the arithmetic in getOutput stays exactly as it is today.

I considered making getOutput itself take a dry-run flag. I reject that. getOutput is a protected override driven by the superclass cycle, and a flag would weave conditionals around the remainder update, the zone manager call and the zone extraction. A side-effect-free helper is cleaner: getOutput keeps its order of mutations, and the projections simply never reach them. I also considered reusing currentEfficiency, but it only stores the modifier, not the yield.

There are three public queries. The first takes a FreightType and returns, as a double, what one full cycle would remove from the zone the container reports for that type. That is the helper times BASE_MANUFACTURING_TIME_MILLANS. It returns 0 for a null type or when the container has no zone for it. It deliberately ignores the remainder and the faction proficiency. The remainder belongs only to the current specialization, and the proficiency scales the freight produced rather than what the zone loses. The getOutput comments already make that split explicit.

The second query walks getManufacturingOptions and returns the option with the largest projection, or null when the array is empty. That method never returns null, so the loop is safe. Ties keep the earlier option because the comparison is strict. For a mobile container that is the TreeSet's sorted order, and for a non-mobile one there is at most one entry anyway. The first option is always taken even when every projection is zero, so a caller with any option on offer gets a type back. Whether that type is worth anything is a question the first query answers.

The third query previews the current specialization. It resolves the zone the same way preManufacture does, through getResourceZone(specialization), rather than trusting currentResourceZone. That field is only refreshed at cycle boundaries and on recovery, and could be stale or null between them. It adds the carried remainder to the cycle projection and truncates to a long, exactly mirroring the extraction line in getOutput. It returns 0 when there is no specialization or no zone.

Edge cases need care. The helper calls getFleetMember().getDredgeFactor() just as getOutput did. So the projections inherit the assumption that any container with resource zones has a fleet member. That holds wherever getOutput runs today, but it probably still has to be checked for non-mobile containers that may be queried outside a cycle. Nothing new is dereferenced beyond what getOutput already used. The projections also do not look at manufacturingParameters. getOutput returns null when those are missing, but every type getManufacturingOptions can list is a raw type mapped in getManufacturingParameters, so this gap should not matter in practice.

The remainder read by the preview is whatever setRemainder last stored. The decoder restores it from saved data, and the encoder writes it with getRemainder. Normally getOutput keeps it in the range from 0 up to but not including 1. The preview neither writes the remainder nor changes its stored format, so saves are unaffected. copy() does not carry the remainder, so a copied factory previews with a fresh remainder of 0. That matches what its first real cycle would do.

For a worked example, take a zone with abundance 100 and an extraction rate modifier of 1.0, and an installation with 500 modules and a dredge factor of 0.5. primaryMultiplier is 2.0, secondaryMultiplier is min(2.0, 0.5) = 0.5, and the combined factor is 2.5. The product is 100 × 100 × 1.0 × 2.5 = 25000, and dividing by 1.2E08 gives about 2.0833E-4 per millan. Times 8388608 millans, that is about 1747.63 per cycle. Today that number only exists inside getOutput: with a remainder of 0.4 the cycle extracts 1748 and keeps about 0.03. With the change, the cycle projection returns about 1747.63 for that type and the next-cycle preview returns 1748. The real cycle still extracts 1748 because it computes through the same helper.

A second example shows the comparison. Suppose the same container also holds a zone of another raw type with abundance 50 and the same modifier. Its product is 2500 × 2.5 = 6250, a quarter of the first. That projects to about 436.91 per cycle, so the best-option query returns the abundance-100 type. Because abundance is squared, halving it quarters the yield, and that effect is easy to misjudge by eye.

getOutput itself keeps its contract. It still reads the zone's modifier for currentEfficiency, still adds the remainder, truncates and updates the remainder. It still tells the zone manager and the zone the same truncated amount and applies the faction multiplier only to the freight. Its javadoc needs updating, since the module, dredge, modifier and abundance details now live on the helper. The long comment with the 500 modules, 0.5 dredge, factor 2.5 example moves with the formula, and it stays true there.

A test should pin a few things. For fixed modules, dredge factor, abundance and modifier, the cycle projection should equal the amount getOutput removes from the zone, less the remainder effect. Calling any projection must leave getRemainder, the zone and the efficiency untouched. The best-option query should pick the higher abundance when modifiers are equal, return null for an empty option array, and keep the first of two equal options. The next-cycle preview should equal the truncated value getOutput goes on to extract for the same state, including a case where the remainder pushes the total past a whole number.

Nothing in the encoder, the decoders or FactoryDesign needs to change. They only construct the factory and set or read the task and remainder, and those signatures and behaviours stay as they are.

@@ -114,6 +114,43 @@
 	}
 
 	/**
+	 * Returns the amount that one full manufacturing cycle would remove from the resource zone holding the given FreightType,
+	 * before the remainder carry-over and the faction's proficiency are applied. Returns 0 when there is no such zone.
+	 * Nothing is extracted.
+	 */
+	public double getProjectedCycleExtraction(FreightType freightType)
+	{
+		if (freightType == null)
+			return 0.0d;
+
+		ResourceZone resourceZone = installation.getInstallationContainer().getResourceZone(freightType);
+		if (resourceZone == null)
+			return 0.0d;
+
+		return getYieldPerMillan(resourceZone) * BASE_MANUFACTURING_TIME_MILLANS;
+	}
+
+	/**
+	 * Returns the manufacturing option with the highest projected cycle extraction, or null when there are no options.
+	 * Ties go to the option that comes first in getManufacturingOptions.
+	 */
+	public FreightType getBestManufacturingOption()
+	{
+		FreightType best = null;
+		double bestExtraction = 0.0d;
+		for (FreightType option : getManufacturingOptions())
+		{
+			double extraction = getProjectedCycleExtraction(option);
+			if (best == null || extraction > bestExtraction)
+			{
+				best = option;
+				bestExtraction = extraction;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Retrieves base time for specialization sequence completion.
 	 */
 	@Override
@@ -144,7 +181,12 @@
 	private static final double TEST_RATIO = 250;
 
 	/**
-	 * Calculates output from the module count, the fleet member's dredge factor, the resource zone extraction modifier and the squared abundance,
+	 * Divides the combined abundance and multiplier product to give the yield per millan.
+	 */
+	private static final double YIELD_DIVISOR = 1.2E08;
+
+	/**
+	 * Calculates output from the per-millan yield of the current resource zone (see getYieldPerMillan),
 	 * scaled by the faction's extraction yield proficiency. Fractional output is carried over to the next cycle.
 	 */
 	@Override
@@ -157,20 +199,8 @@
 		if (currentResourceZone == null || manufacturingParameters == null)
 			return null;
 
-		double dredgeFactor = installation.getInstallationContainer().getFleetMember().getDredgeFactor();
-		// Scales with module count, so 250 modules give a multiplier of 1.0.
-		double primaryMultiplier = modules / TEST_RATIO;
-		double secondaryMultiplier = Math.min(primaryMultiplier, dredgeFactor);
-
 		double resourceZoneModifier = currentResourceZone.getExtractionRateModifier();
-		// Output grows with the square of abundance. The dredge factor only caps the second
-		// multiplier, so the combined factor lies between primaryMultiplier and twice
-		// primaryMultiplier. For example, 500 modules give 2.0, and with a dredge factor of 0.5
-		// the combined factor is 2.5.
-		double insaneHack = currentResourceZone.getAbundance() * currentResourceZone.getAbundance() * resourceZoneModifier * (primaryMultiplier + secondaryMultiplier);
-
-		double divisor = 1.2E08;
-		double yield = insaneHack / divisor;
+		double yield = getYieldPerMillan(currentResourceZone);
 
 		// Registers current efficiency for reference.
 		currentEfficiency.setEfficiency(resourceZoneModifier);
@@ -200,6 +230,27 @@
 	}
 
 	/**
+	 * Calculates the amount extracted per millan from the given resource zone, from the module count, the fleet member's dredge factor,
+	 * the resource zone extraction modifier and the squared abundance. The faction's proficiency is not applied here.
+	 */
+	private double getYieldPerMillan(ResourceZone resourceZone)
+	{
+		double dredgeFactor = installation.getInstallationContainer().getFleetMember().getDredgeFactor();
+		// Scales with module count, so 250 modules give a multiplier of 1.0.
+		double primaryMultiplier = modules / TEST_RATIO;
+		double secondaryMultiplier = Math.min(primaryMultiplier, dredgeFactor);
+
+		double resourceZoneModifier = resourceZone.getExtractionRateModifier();
+		// Output grows with the square of abundance. The dredge factor only caps the second
+		// multiplier, so the combined factor lies between primaryMultiplier and twice
+		// primaryMultiplier. For example, 500 modules give 2.0, and with a dredge factor of 0.5
+		// the combined factor is 2.5.
+		double insaneHack = resourceZone.getAbundance() * resourceZone.getAbundance() * resourceZoneModifier * (primaryMultiplier + secondaryMultiplier);
+
+		return insaneHack / YIELD_DIVISOR;
+	}
+
+	/**
 	 * Retrieves current nominal product output to extraction rate efficiency.
 	 */
 	@Override
@@ -222,6 +273,24 @@
 	public double getRemainder()
 	{
 		return remainder;
+	}
+
+	/**
+	 * Returns the whole units the next cycle would remove from the resource zone for the current specialization,
+	 * including the carried remainder, without extracting anything or changing the remainder.
+	 * Returns 0 when there is no specialization or no zone for it.
+	 */
+	public long getProjectedNextExtraction()
+	{
+		FreightType specialization = getSpecialization();
+		if (specialization == null)
+			return 0L;
+
+		ResourceZone resourceZone = installation.getInstallationContainer().getResourceZone(specialization);
+		if (resourceZone == null)
+			return 0L;
+
+		return (long) (remainder + getYieldPerMillan(resourceZone) * BASE_MANUFACTURING_TIME_MILLANS);
 	}
 
 	/**
